On the reply list, a like or a report is tied to a row position, not to the reply the user tapped. If the user taps follow or report on another row before a like is answered, the wrong reply changes. If the list reloads in between, a like or report can hit a different reply or fail on a position that no longer exists. Both should stay with the tapped reply, and a like the reloaded list already includes must not be undone. Every listed copy of a liked reply should agree. Two likes on different replies in quick succession are out of scope.

Every row callback on this screen writes its position into one field, clickIndex. Like, follow and report all share it, and onPraiseSuccess and onToReport read it back later. A position is only a good name for a reply while nothing else is tapped and the list keeps its shape. The like answer arrives after a network round trip, and the report answer arrives after the user has picked something in a popup, so neither condition is guaranteed by the time the field is read.

The simplest failure needs no reload. Say reply 41 sits at position 2 with is_like 0 and like_num 5, and reply 58 sits at position 6 with is_like 1 and like_num 9. The user likes 41 and taps follow on 58 before the like is answered. onCommentFollow sets clickIndex to 6, although the follow handling does not need it. onPraiseSuccess then reads row 6 and turns 58 into is_like 0 with like_num 8, while 41 still shows 5.

The second failure comes from a reload. Replying and changing the sort both end in a refresh from page 1, which probably swaps the adapter's whole list. If the user likes position 25 in a list of 30 and the reload leaves 10 rows, commentAdapter.getData().get(25) throws IndexOutOfBoundsException. If the list is long enough but ordered differently, nothing throws and some other reply is quietly flipped. onToReport has the same weakness: it would send the id and author of whatever now occupies the position, which matters more because a report names a person.

Follow has already moved away from this. onCommentFollow stores followUserId and followState at tap time, and its comment says that clickIndex is recorded even though the follow handler reads the other two. So the write there does nothing for follow and only disturbs the like and the report. Once those two have their own record, clickIndex has no reader left, and I want it gone entirely so that nobody leans on it again.

My first idea for the like is to copy the follow pattern exactly: store the reply's id and its old is_like. That breaks a case that works today. If the user taps the same heart twice before the first answer, both taps capture is_like 0, so both answers would set 1. The present code flips whatever the row currently shows, so it goes to 1 and then back to 0, which matches what a toggling server probably does. I do not want to lose that.

Storing only the id and flipping the matching row keeps the double tap right, but it mishandles a reload that already contains the like. Suppose 41 is liked at 5, and the reloaded page lands first with is_like 1 and like_num 6. A blind flip would then show is_like 0 and like_num 5, although the like went through. The present lines have this flaw too whenever the position still matches.

Keeping the tapped bean itself solves both. The field likedReply holds the DataBean as it was when the user tapped, and the new state is the opposite of that bean's is_like. I bring the bean up to date first and then every listed row with the same id, changing a row only if it does not already have the new state. For the double tap the bean goes 0, 1, 0 as the answers arrive. For the reloaded page the target is liked, the fresh row already is, and it stays at 6.

In the first example the answer now finds likedReply pointing at 41, which becomes is_like 1 with like_num 6, and 58 keeps its 9. In the shrunken list, the loop simply finds no row with that id. Only the held bean changes, nothing throws, and the redraw is harmless.

When no reload has happened, the tapped bean is normally the very object the adapter holds. The loop then meets it a second time, so the early return in the helper matters: without it the count would move by two, or the like would be undone at once. That is why the comparison belongs inside applyPraise and not only in the loop. The present code treats any is_like other than 0 as liked, and I keep that reading by comparing against 0 instead of expecting exactly 1.

Matching by id has one more visible effect. If the same reply is listed twice, which can probably happen when new replies shift the pages between two load-more requests, both copies now change together, where today only the clicked one does. I think that is the better result, since two copies of one reply showing different hearts is plainly wrong, and it fits the way follow treats all rows of an author. I read the id into an int before comparing, so the comparison is by value whatever the getter's declared type is.

The report gets a field of its own, reportedReply, set before the popup opens. onToReport takes sourceId and reportUserId from it. A bean is enough here because neither value depends on where the reply sits or on whether it is still listed. The extras keep their keys and types, the report type stays 4 and the request code stays 1006, so the report screen receives the same kind of bundle as now. A like sent while the popup is open cannot move it either.

Two likes on different replies in quick succession are not covered. onPraiseSuccess carries no argument, so an answer cannot be told apart from another, and the last tapped reply takes both, just as the last tapped position does now. A queue of waiting likes looks tempting, but nothing in the lines I am changing handles a failed like. A failed request would probably leave its entry behind, and every later answer would then land one reply off. Doing it properly means passing the id through the presenter contract, which reaches beyond this screen.

Some comments become false with this and have to follow. The opening comment speaks of recording the tapped row, and the class comment warns that like results rely on clickIndex pointing at the right row. The class comment should instead say what is still limited, namely that an answer belongs to the last liked reply, because that is the trap left for whoever works here next.

A test should pin down the interleavings and not just the plain tap. Like one reply, follow another, then deliver the like answer, and check that only the first changed. Like a reply, replace the list with a shorter one and deliver the answer without an exception. Replace it with a page where the reply is already liked and check that the count stays put. Tap the same heart twice and check that two answers restore the starting values. For the report, swap the list while the popup is open and check that the bundle still carries the tapped reply's id and author.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one video comment. The presenter is set up with the comment and the
  * video and loads the first page, and SmartRefreshLayout drives refresh and load-more through
- * getCommentLists. Row callbacks record the tapped row in fields before sending follow, like or
- * report requests, and the success handlers use those fields to change the adapter's data in
+ * getCommentLists. Row callbacks keep the tapped reply (for follow, its author and old state) in
+ * fields of their own, never its position, because the list can be reloaded before an answer
+ * arrives. The success handlers look the affected rows up by id and change the adapter's data in
  * place. Replying and changing the sort both end in autoRefresh, which reloads from page 1. The
  * page, loadedPage and sort fields are shared between the listeners and getCommentSuccess.
  */
@@ -47,8 +48,8 @@
 /**
  * Lists the replies under one comment of a video (opened from VideoCommentActivity with the
  * extras "answerId" for the video, "commentId" and "userName"), with paging, follow, like, report,
- * reply and a sort toggle. Back returns 1007, on which the comment list reloads. Like results
- * rely on clickIndex, so it must still point at the row that started the request.
+ * reply and a sort toggle. Back returns 1007, on which the comment list reloads. A like result
+ * does not say which reply it belongs to, so it is always applied to the reply liked last.
  */
 public class AllVideoReplyActivity extends StatusActivity<VideoCommentPresenter>
         implements VideoCommentContract.View, AllVideoReplyAdapter.CommentItemClickListener, ReplyPop.onReplyListener, ReportPop.OnReportListener {
@@ -89,10 +90,16 @@
     private AllVideoReplyAdapter commentAdapter;
     private ReportPop reportPop;
     /**
-     * Set by every item callback before its request is sent. The success handlers read it later,
-     * so a second tap before the first reply arrives moves the target row.
-     */
-    private int clickIndex = 0;
+     * The reply whose like request was last sent. It is kept as the object that was tapped, so it
+     * still holds the like state the user saw even after a reload has replaced the list. Only
+     * onCommentPraise sets it, so follow and report taps do not move the target of a like.
+     */
+    private VideoCommentListBean.DataBean likedReply;
+    /**
+     * The reply the report popup was last opened for. onToReport takes both ids from it, so the
+     * report does not depend on where the reply is in the list by then.
+     */
+    private VideoCommentListBean.DataBean reportedReply;
     /**
      * The author and old is_follow of the row whose follow request was last sent, taken at tap time.
      */
@@ -242,31 +249,42 @@
 
     @Override
     public void onPraiseSuccess() {
-        // Only the clicked row changes. A like of 0 becomes 1 and adds one to like_num, and any
-        // other value becomes 0 and subtracts one.
-        int praiseBool = commentAdapter.getData().get(clickIndex).getIs_like();
-        if (praiseBool == 0) {
-            int likeCount = commentAdapter.getData().get(clickIndex).getLike_num();
-            likeCount++;
-            // Only the clicked row is changed. For example, is_like 0 with like_num 5 becomes
-            // is_like 1 with like_num 6, and tapping again gives 0 and 5.
-            for (int i = 0; i < commentAdapter.getData().size(); i++) {
-                if (i == clickIndex) {
-                    commentAdapter.getData().get(i).setIs_like(1);
-                    commentAdapter.getData().get(i).setLike_num(likeCount);
-                }
-            }
-        } else {
-            int likeCount = commentAdapter.getData().get(clickIndex).getLike_num();
-            likeCount--;
-            for (int i = 0; i < commentAdapter.getData().size(); i++) {
-                if (clickIndex == i) {
-                    commentAdapter.getData().get(i).setIs_like(0);
-                    commentAdapter.getData().get(i).setLike_num(likeCount);
-                }
+        // The new state is the opposite of what the tapped reply holds: 0 becomes liked, and any
+        // other value becomes not liked.
+        boolean liked = likedReply.getIs_like() == 0;
+        int replyId = likedReply.getId();
+        // The tapped object is updated even if a reload has dropped it from the list, so that a
+        // second answer for the same reply flips it back.
+        applyPraise(likedReply, liked);
+        // Rows are matched by id. After a reload the reply may be at another position, be a new
+        // object, or not be listed at all.
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            VideoCommentListBean.DataBean reply = commentAdapter.getData().get(i);
+            if (replyId == reply.getId()) {
+                applyPraise(reply, liked);
             }
         }
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one reply the wanted like state and moves like_num by one to match. For example,
+     * is_like 0 with like_num 5 becomes is_like 1 with like_num 6. A reply that already has the
+     * state is left alone, so a reloaded row that includes the like is not counted twice.
+     */
+    private void applyPraise(VideoCommentListBean.DataBean reply, boolean liked) {
+        boolean alreadyLiked = reply.getIs_like() != 0;
+        if (alreadyLiked == liked) {
+            return;
+        }
+        int likeCount = reply.getLike_num();
+        if (liked) {
+            reply.setIs_like(1);
+            reply.setLike_num(likeCount + 1);
+        } else {
+            reply.setIs_like(0);
+            reply.setLike_num(likeCount - 1);
+        }
     }
 
     @Override
@@ -293,9 +311,6 @@
 
     @Override
     public void onCommentFollow(int position) {
-        // Recorded even though onFollowSuccess reads followUserId and followState rather than this
-        // index.
-        clickIndex = position;
         followUserId = commentAdapter.getData().get(position).getUser_id();
         followState = commentAdapter.getData().get(position).getIs_follow();
         // The follow request is keyed by the row author's user id, sent as a string.
@@ -304,20 +319,20 @@
 
     @Override
     public void onCommentPraise(int position) {
-        clickIndex = position;
+        likedReply = commentAdapter.getData().get(position);
         // The like request is keyed by the reply's own id, not by its author.
-        presenter.onPraise(String.valueOf(commentAdapter.getData().get(position).getId()));
+        presenter.onPraise(String.valueOf(likedReply.getId()));
     }
 
     @Override
     public void onCommentReport(int position, ImageView imageView) {
-        clickIndex = position;
+        reportedReply = commentAdapter.getData().get(position);
         if (reportPop == null) {
             reportPop = new ReportPop(context);
             reportPop.setOnReportListener(this);
         }
-        // The popup is built once and reused. clickIndex was set above so that onToReport reports
-        // the right row.
+        // The popup is built once and reused. reportedReply was set above so that onToReport
+        // reports the right reply, even if the list changes while the popup is open.
         reportPop.showAsDropDown(imageView);
     }
 
@@ -365,10 +380,10 @@
     @Override
     public void onToReport() {
         Bundle bundle = new Bundle();
-        // The reported item is the reply at clickIndex, identified by its id together with its
-        // author's id.
-        bundle.putInt("sourceId", commentAdapter.getData().get(clickIndex).getId());
-        bundle.putString("reportUserId", String.valueOf(commentAdapter.getData().get(clickIndex).getUser_id()));
+        // The reported item is the reply the popup was opened for, identified by its id together
+        // with its author's id.
+        bundle.putInt("sourceId", reportedReply.getId());
+        bundle.putString("reportUserId", String.valueOf(reportedReply.getUser_id()));
         // The report type is "4", and 1006 is the request code for the report screen result.
         bundle.putInt("type", 4);
         App.openActivityForResult(context, ReportActivity.class, bundle, 1006);
